encodeQueryParams treats every query value as raw text. When a link arrives with some values already percent-encoded, the percent signs are encoded a second time, so a value that meant "a b" reaches the other end as the literal text "a%20b". Callers that handle links of mixed origin need a way to ask for percent escapes already present in a value to be kept, while everything else in that value is still encoded, including a percent sign that does not start an escape. Existing calls must keep returning exactly what they return today.

The encoding of a query value today is a single call: when a parameter splits into a name and a value, the value goes whole through URLEncoder.encode with UTF-8. That is right for raw text, and the comment beside it describes it correctly: a space becomes a plus and a slash becomes %2F. It also means every percent sign becomes %25, whatever follows it.

The trouble starts when the value is already encoded, in full or in part. For page?q=a%20b the present line appends q=a%2520b. A receiver that decodes once gets the text a%20b, not a b. Nothing in the method's signature lets a caller say that its input may contain escapes, so the only choices are to encode everything again or not to call the method at all. Neither helps with a link where one value is encoded and the next is not.

I want this to be something the caller asks for, not a new default. A percent sequence is ambiguous: %20 may be an escaped space, or it may be three characters somebody wants carried literally. The encoder cannot tell which, but the caller often can. There are also callers that pass just the URL today; one parses the result as a Uri and another assigns it back over its own url. Their results should not shift, so the one-argument method stays and hands over to a two-argument form with the option off. With the option off, the value still goes through the same URLEncoder call, so the output is identical.

A simpler idea would be to decode each value first and then encode it. I reject it because URLDecoder throws on a malformed sequence such as a lone percent sign, and it turns a literal plus into a space. It would also rewrite escapes the caller asked to keep, for example changing %2f to %2F. Skipping any value that contains a percent sign is no better: a value with one escape and one raw space would go out with the space still in it.

So I walk the value from one percent sign to the next. If the sign is followed by two hex digits, I encode the text before it, copy the three characters as they stand, and carry on after them. If not, the sign stays in the pending text and is encoded along with it. Whatever remains after the last escape is encoded at the end. Cutting only around percent signs and hex digits never splits a surrogate pair, so each piece is safe to encode on its own.

Take page?q=50% off/now%2Fhere. The present code gives q=50%25+off%2Fnow%252Fhere, with the existing escape damaged. With the option on, the first percent sign is followed by a space, so it is not an escape and becomes %25, the raw slash becomes %2F, and the existing %2F passes through: q=50%25+off%2Fnow%2Fhere. The earlier q=a%20b simply comes out as q=a%20b.

The boundaries need care. A percent sign at the very end, or with only one character after it, cannot be an escape, so the check requires two further characters before it reads them. I compare against a plain list of ASCII hex digits because Character.digit also accepts full-width digits, and those would then slip into the URL unencoded. A plus sign is the remaining ambiguity. I keep it as literal text, so it becomes %2B in both modes, and I say so in the method's description. The consequence is that a value whose spaces were already written as pluses is not fully preserved; only percent escapes are.

The rest of the method needs no new behaviour. An empty input, or one with no question mark, is returned as given in either mode, and a parameter with only a name still gets its equals sign. The comment at the head of the file says what happens to the values, so it should mention the choice too.

Tests should pin both modes on the same inputs: q=a%20b, the mixed example above, and a value with neither escapes nor percent signs, where both must agree. With the option on, I would also check 100%, %4 and %zz, which should give 100%25, %254 and %25zz, a lower-case %2f kept in its own case, and two adjacent escapes. One more test should confirm that the one-argument call matches the two-argument call with the option off.

@@ -1,7 +1,8 @@
 /*
  * Builds this client's user-agent suffix from the channel and optional app info. It also
  * URL-encodes the values of a URL's query parameters, keeping the names and the part before '?' as
- * given.
+ * given. On request, percent escapes already present in a value are kept instead of being encoded a
+ * second time.
  */
 package com.oblatia.framework.ui.utils;
 
@@ -16,6 +17,9 @@
 import java.net.URLEncoder;
 
 public class UserAgentUtils {
+
+    // ASCII only: Character.digit would also accept full-width digits.
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     /**
      * 构建user agent
@@ -39,6 +43,17 @@
      * 仅对请求参数进行encode
      */
     public static String encodeQueryParams(String originalQuery) throws UnsupportedEncodingException {
+        return encodeQueryParams(originalQuery, false);
+    }
+
+    /**
+     * Encodes the query values like {@link #encodeQueryParams(String)}, with a choice for values
+     * that may already be encoded in full or in part.
+     *
+     * @param keepEscapes true to copy each percent sign followed by two hex digits as it stands;
+     *                    all other text is still encoded, and a '+' still becomes %2B
+     */
+    public static String encodeQueryParams(String originalQuery, boolean keepEscapes) throws UnsupportedEncodingException {
         if (TextUtils.isEmpty(originalQuery)) return originalQuery;
         // Only the first '?' splits the string. Any later '?' stays in the query and is encoded as
         // part of a value.
@@ -62,7 +77,7 @@
                 if (splitParam.length == 2) {
                     // Only the value is encoded, using form encoding, so name=x y becomes name=x+y
                     // and a '/' in the value becomes %2F.
-                    sb.append(splitParam[0]).append("=").append(URLEncoder.encode(splitParam[1], "UTF-8"));
+                    sb.append(splitParam[0]).append("=").append(encodeValue(splitParam[1], keepEscapes));
                 } else if (splitParam.length == 1) {
                     sb.append(splitParam[0]).append("=");//只有参数名时补全等号
                 }
@@ -72,4 +87,30 @@
             return originalQuery;
         }
     }
+
+    private static String encodeValue(String value, boolean keepEscapes) throws UnsupportedEncodingException {
+        if (!keepEscapes) return URLEncoder.encode(value, "UTF-8");
+        StringBuilder sb = new StringBuilder();
+        // Everything from start up to the next escape is raw text that still has to be encoded.
+        int start = 0;
+        int percent = value.indexOf('%');
+        while (percent != -1) {
+            if (isEscape(value, percent)) {
+                sb.append(URLEncoder.encode(value.substring(start, percent), "UTF-8"));
+                start = percent + 3;
+                sb.append(value, percent, start);
+                percent = value.indexOf('%', start);
+            } else {
+                percent = value.indexOf('%', percent + 1);
+            }
+        }
+        sb.append(URLEncoder.encode(value.substring(start), "UTF-8"));
+        return sb.toString();
+    }
+
+    private static boolean isEscape(String value, int percent) {
+        return percent + 2 < value.length()
+                && HEX_DIGITS.indexOf(value.charAt(percent + 1)) != -1
+                && HEX_DIGITS.indexOf(value.charAt(percent + 2)) != -1;
+    }
 }
